The dance animation spells out the arm beat twice. The right arm's roll and lift keyframes are copied for the left arm, with shifted times and a negated roll. That is four near-identical blocks of nine keyframes each. Tuning the beat means changing both copies by hand, and they can silently drift apart. The arm beat should be defined once and shared by both arms, so that a change to it reaches both sides. The resulting DANCE animation must stay exactly as it plays today: the same times, the same values and the same channel order.

Today the DANCE definition holds four arm channels written out in full. The right arm gets a rotation channel whose third component goes 90, 94.22, 97.5, 94.69, 90, 85.31, 82.5, 85.78, 90. It also gets a position channel whose middle component goes 0, 0.23, 0.56, 0.87, 1.0, 0.87, 0.56, 0.23, 0. Both channels are sampled every 0.0625 from 0 to 0.5. The left arm repeats the same two channels from 0.75 to 1.25, and the only difference is that every roll value is negated. Every keyframe also repeats the same interpolation constant. Nothing in the code ties the two sides together, so a tweak to one arm's beat has to be copied to the other by hand.

The data is regular enough to generate. The nine times are start plus i times 0.0625. The rolls come from one table, scaled by a sign, and the lifts from another table. I plan to keep a step constant and two float tables, ARM_ROLL and ARM_LIFT, inside the Animation class. Two small static builders, armRoll(start, sign) and armLift(start), fill a Keyframe array and wrap it in an AnimationChannel with the same target constants the hand-written channels use: f_232251_ for the roll and f_232250_ for the lift. AnimationChannel's constructor takes its keyframes as varargs, so passing an array works. The four channel blocks in DANCE then become four one-line m_232279_ calls, in the same order as before.

I considered two other approaches. One is a generic per-keyframe helper applied everywhere, which would shorten every line in DANCE. But it touches the body, head and nose channels, whose values are not regular. It would also not remove the real duplication, which is the mirrored arm beat. The other is to build the right arm's channels and derive the left arm's channels from the built objects. That means reading keyframes back out of a channel, which relies on accessors the file does not use yet. A table plus a sign says what the data is, and it stays close to how the file already builds channels.

Exactness matters here, because the animation must not change. The step 0.0625 is a power of two, so start plus i times 0.0625 is exact in float for every i from 0 to 8. That holds from start 0 and from start 0.75, so the computed times equal the literals 0.8125F, 0.9375F and so on bit for bit. Multiplying a float by 1.0F or -1.0F is also exact, so the right arm keeps 97.5 and the left arm gets exactly -97.5.

For example, take the left arm at index 3. The time is 0.75 + 3 × 0.0625 = 0.9375 and the roll is -1 × 94.69 = -94.69. These are the same values as the existing keyframe at 0.9375. For the right arm at index 4, the time is 0.25, the roll is 90 and the lift is 1.0, which again matches the current keyframes. The first component of the roll and the first and third components of the lift stay 0.0F, as they are written now.

There is one real trap: static initialisation order. DANCE is a static final field whose initialiser runs when the class is first used, and static fields are initialised in textual order. If the tables were declared after DANCE, armRoll would read a null array during class initialisation. That would fail with an initializer error the first time the model animates. So the tables must sit above DANCE. The step is a compile-time constant and would be inlined anyway, but I keep it with the tables for clarity. I will note this ordering in the class comment so nobody moves the tables below DANCE later.

The loops run over each table's own length, so the roll and lift tables could differ in length without an index error. Today both hold nine entries, matching the nine keyframes per channel. The head, body and nose channels stay exactly as written. Their values are not mirrored copies of one another in the same simple way, and folding them in would be a different change.

Nothing outside the Animation class changes. The renderer still builds the model from the layer location, and the client listener still registers createBodyLayer. The names of the Animation class and DANCE, and the part names, are untouched, so m_233381_ in m_6973_ receives an equivalent definition. The new members are private, so nothing outside CultistModel can come to depend on them.

The DANCE comment stays accurate about timing and negation. I will extend it to say that both arms are now built from the same tables. I will also update the class comment to explain why the tables must come first.

A test should build DANCE and compare the rightArm and leftArm channels against the old literal keyframes. It should check nine keyframes per channel, the times from 0 to 0.5 and from 0.75 to 1.25, the roll values with their signs, and the lift values. It should also confirm that the channel order for each bone is rotation first, then position. A second check should confirm that loading the Animation class does not throw, which guards the declaration order.

@@ -197,60 +197,34 @@
 
 	/**
 	 * Holds the dance keyframes as one static definition, built once when the class is first used
-	 * and shared by every model instance.
+	 * and shared by every model instance. The arm tables are declared above DANCE because static
+	 * fields are initialised in order, and DANCE reads them through armRoll and armLift.
 	 */
 	static class Animation {
+		/**
+		 * One arm beat sampled every ARM_STEP: the roll in degrees around 90, and the lift of the
+		 * middle position component. Both arms read these values, the left one with its roll negated.
+		 */
+		private static final float ARM_STEP = 0.0625F;
+		private static final float[] ARM_ROLL = {90.0F, 94.22F, 97.5F, 94.69F, 90.0F, 85.31F, 82.5F, 85.78F, 90.0F};
+		private static final float[] ARM_LIFT = {0.0F, 0.23F, 0.56F, 0.87F, 1.0F, 0.87F, 0.56F, 0.23F, 0.0F};
+
 		/**
 		 * The definition is 1.5 long, and each channel's string must match a part name from
 		 * createBodyLayer. The right arm's two channels run from 0 to 0.5; the left arm repeats
 		 * them from 0.75 to 1.25, with its first channel's third component negated, so the arms
-		 * take turns. Each arm's first channel holds its third component between 82.5 and 97.5
+		 * take turns. Both arms are built from the same tables, so a change to the beat reaches
+		 * both. Each arm's first channel holds its third component between 82.5 and 97.5
 		 * around 90 (or -90), while its second lifts the middle component from 0 to 1 and back.
 		 * Body, head and nose keys run from 0.25 to 1.5. The head's third component goes from
 		 * -12.5 to 12.5 by 0.75, peaks at 14.26, then returns to -12.5, while the nose swings the
 		 * opposite way.
 		 */
 		public static final AnimationDefinition DANCE = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
-		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 94.22F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.1250F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 97.5F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 94.69F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2500F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.3125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 85.31F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.3750F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 82.5F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 85.78F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5000F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.00F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.0625F, KeyframeAnimations.m_253126_(0.0F, 0.23F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.1250F, KeyframeAnimations.m_253126_(0.0F, 0.56F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.1875F, KeyframeAnimations.m_253126_(0.0F, 0.87F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2500F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.3125F, KeyframeAnimations.m_253126_(0.0F, 0.87F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.3750F, KeyframeAnimations.m_253126_(0.0F, 0.56F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.4375F, KeyframeAnimations.m_253126_(0.0F, 0.23F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.50F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.8125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -94.22F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.8750F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -97.5F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.9375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -94.69F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0000F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -85.31F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.1250F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -82.5F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.1875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -85.78F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.2500F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.8125F, KeyframeAnimations.m_253126_(0.0F, 0.23F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.8750F, KeyframeAnimations.m_253126_(0.0F, 0.56F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.9375F, KeyframeAnimations.m_253126_(0.0F, 0.87F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0000F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0625F, KeyframeAnimations.m_253126_(0.0F, 0.87F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.1250F, KeyframeAnimations.m_253126_(0.0F, 0.56F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.1875F, KeyframeAnimations.m_253126_(0.0F, 0.23F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.2500F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("rightArm", armRoll(0.0F, 1.0F))
+		.m_232279_("rightArm", armLift(0.0F))
+		.m_232279_("leftArm", armRoll(0.75F, -1.0F))
+		.m_232279_("leftArm", armLift(0.75F))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3125F, KeyframeAnimations.m_253126_(0.0F, 0.23F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -344,5 +318,29 @@
 			new Keyframe(1.4375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.32F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.50F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+		/**
+		 * Builds one arm's rotation channel from ARM_ROLL, starting at start and stepping by
+		 * ARM_STEP. Each roll is multiplied by sign, so -1 mirrors the beat for the left arm.
+		 */
+		private static AnimationChannel armRoll(float start, float sign) {
+			Keyframe[] keyframes = new Keyframe[ARM_ROLL.length];
+			for (int i = 0; i < ARM_ROLL.length; i++) {
+				keyframes[i] = new Keyframe(start + i * ARM_STEP, KeyframeAnimations.m_253186_(0.0F, 0.0F, sign * ARM_ROLL[i]), AnimationChannel.Interpolations.f_232229_);
+			}
+			return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+		}
+
+		/**
+		 * Builds one arm's position channel from ARM_LIFT, starting at start and stepping by
+		 * ARM_STEP. The lift is the same for both arms.
+		 */
+		private static AnimationChannel armLift(float start) {
+			Keyframe[] keyframes = new Keyframe[ARM_LIFT.length];
+			for (int i = 0; i < ARM_LIFT.length; i++) {
+				keyframes[i] = new Keyframe(start + i * ARM_STEP, KeyframeAnimations.m_253126_(0.0F, ARM_LIFT[i], 0.0F), AnimationChannel.Interpolations.f_232229_);
+			}
+			return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+		}
 	}
 }
